Bank accounts in the wallet list show the card number as one unbroken run of digits, which is hard to read or compare with the number on a real card. Show it in blocks of four separated by single spaces, with any shorter block last. Asterisks in an already masked number count like digits, and spaces already in the number must not upset the blocks. A number containing anything else should appear exactly as it does today. The account data and the other account types must not change.

In the BANK case the card number goes straight from account.getBankcard() into tv_account. Whatever string the account carries is what the user sees, so a 19-digit number such as 6222021234567890123 appears as exactly that run of characters. The user looks at this card to tell one bound account from another, often before tapping unbind, and matching 19 undivided digits against a plastic card by eye is slow and easy to get wrong. Nothing in the binding shapes the number for reading.

The right place for the fix is the moment of binding, because the need is purely one of display. I could shape the value in the WalletAccount getter instead, but that object probably serves other purposes too, such as requests to the server, and spaces in the number there could do real harm. So the adapter gets a small private static helper that takes the string and returns the text to show. The account object is only read. Since the helper keeps no state, a recycled row simply receives the text worked out for its own account.

The helper walks the characters, writes a space before every fourth-character boundary except at the very start, and copies the rest. With the number above, the row shows 6222021234567890123 today and will show 6222 0212 3456 7890 123. Counting from the left matches the way long card numbers are usually printed, and the short block falls at the end. Writing the space before the next character, not after the fourth, means a 16-digit number gets no trailing space. A regular expression replacement would be shorter, but it would still need a separate check for unusual content, and the loop does both jobs in one pass.

The data may not always be bare digits. If the number arrives masked, as in 6222****1234, asterisks should count as digits, which gives 6222 **** 1234. If it arrives with spaces, keeping them and adding more would give uneven gaps, so existing spaces are dropped before counting: 6222 02 1234 5678 becomes 6222 0212 3456 78, and a number already in blocks of four comes out unchanged. Only the plain space character is treated this way.

Any other character means I no longer know what the string is. It might be a number with hyphens, or some other account identifier in the same field. Cutting that into fours could make it worse, so the helper returns the original string untouched as soon as it meets such a character. For example, 6222-0212-3456 is shown as 6222-0212-3456 both now and afterwards. A null card number is also handed on as null, so setText receives the same value it gets today, and an empty string stays empty.

The bank name label, the background and the icons in the BANK case stay as they are, and so does the ALIPAY case just above it as far as its icons go. The constructor keeps its signature, so WalletAccountListFragment goes on creating the adapter with its RecyclerView as before. The comment in the BANK case and the description at the top of the class should both mention the blocks, since they explain what a card shows. One thing still has to be checked on a device: the text grows by up to four characters for a 19-digit number, and tv_account needs room for that on a narrow screen.

Tests should pin down the text that reaches tv_account for a bank account: 16 digits with no trailing space, 19 digits with a last block of three, fewer than five digits with no space at all, a masked number, a number with uneven spaces, and a hyphenated one that stays as it is. One more should assert that getBankcard() still returns the original string after binding.

@@ -2,7 +2,8 @@
  * Renders bound wallet accounts as styled cards in a RecyclerView, with an unbind control on each
  * card. fillData first sets the type's display name. It then sets the account text, card
  * background and left and right icons according to the account type. Taps on the unbind control
- * are passed on through the base adapter's item-child click mechanism.
+ * are passed on through the base adapter's item-child click mechanism. Bank card numbers are
+ * shown in blocks of four; the account object itself is not changed.
  */
 package cn.mivilio.user.modules.wallet.adapter;
 
@@ -16,6 +17,9 @@
 import com.mivilio.domain.wallet.WalletAccountType;
 
 public class WalletAccountAdapter extends BaseRecyclerViewAdapter<WalletAccount> {
+
+    // Number of characters in each block of a displayed bank card number.
+    private static final int CARD_GROUP_SIZE = 4;
 
 
     public WalletAccountAdapter(RecyclerView recyclerView) {
@@ -44,9 +48,9 @@
                 break;
             case BANK:
                 // Bank cards replace the type label set just above with the bank name and show the
-                // card number instead of a nickname.
+                // card number, in blocks of four, instead of a nickname.
                 holderHelper.setText(R.id.tv_account_type, account.getBankname());
-                holderHelper.setText(R.id.tv_account, account.getBankcard());
+                holderHelper.setText(R.id.tv_account, groupCardNumber(account.getBankcard()));
                 holderHelper.setBackgroundRes(R.id.rl_account_container, R.drawable.shape_bg_bank_account);
                 holderHelper.setImageResource(R.id.iv_account_right_icon, R.mipmap.ic_bank_bg);
                 holderHelper.setImageResource(R.id.iv_account_left_icon, R.mipmap.ic_bank_white);
@@ -57,4 +61,34 @@
         // reaches whatever item-child listener the base adapter has been given.
         holderHelper.setItemChildClickListener(R.id.tv_unbind);
     }
+
+    /**
+     * Splits a card number into blocks of four, counted from the left, for display only.
+     * Asterisks of a masked number count like digits. A number with any other character in it
+     * is returned as it is.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ') {
+                // Existing spaces are dropped, so they cannot upset the blocks.
+                continue;
+            }
+            if ((c < '0' || c > '9') && c != '*') {
+                return cardNumber;
+            }
+            if (shown > 0 && shown % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            shown++;
+        }
+        return grouped.toString();
+    }
 }
